A cached layout slot identifier always carries both the slot's name and its unique ID, and both strings count towards the reported cache footprint. Code that finds slots by unique ID pays for a name it never reads. Callers should be able to ask for a smaller cacheable copy that leaves the name out when the unique ID already identifies the slot. An identifier with no usable unique ID must keep its name, or it would identify nothing. It should be documented that such a copy has no name, including after conversion back to a data object. Existing ways of copying must behave as they do today.

The object size of a cached slot identifier is a base size plus two references plus the size of the name and the size of the unique ID. Both strings are in that sum because the only way into the cacheable form, createFrom, makes a full copy of the identifier. For a cache holding many slots, the name is a real share of each entry, and a caller that works by unique ID alone cannot decline it.

What I want is an opt-in. Changing createFrom itself is out of the question: CacheableLayoutSlotTypeImpl fills its slot identifier through createFrom and later turns an identifier back with createEMFDataObject, so dropping names there would silently lose them for everyone who reads a layout slot today. A separate static method, createCompactFrom, leaves that path alone and makes the choice plain at the call site. I prefer it to a boolean argument on createFrom, because a bare true or false tells a reader nothing about what goes missing.

Inside, the compact variant starts from createFrom and then clears the name on the fresh copy. The alternative is to pass a switch down into the shared copy, but that copy also serves the conversion to an EMF data object, which has no use for the switch. Building on createFrom also gives the null case for free: null in, null out. The source identifier is only read, since the name is cleared on the new object, which nobody else holds yet.

The important rule is when the name may go. If the unique ID is null or has length zero, the name is the only thing that says which slot is meant, so it has to stay. I test for exactly those two cases and do not trim, because a unique ID made of blanks is odd data that this class has no business interpreting. The result is that a compact copy always keeps the source's unique ID, and keeps its name as well when that ID is null or empty.

Take an identifier with the name "Header" and the unique ID "10001". Today createFrom is the only choice: getName on the copy returns "Header" and the size includes both strings. With createCompactFrom, getName returns null, getUniqueID returns "10001", and the size sum receives null in place of "Header". Now take the name "Header" with a null unique ID. Both methods give a copy whose name is still "Header", so the compact form saves nothing there, and that is the right outcome.

The size calculation needs no new arithmetic. The name reference still exists in the object even when it is null, so counting two references stays correct. The helper's sizeOf is then handed a null, which probably works already, since an identifier with no name set can reach it today, but I should confirm it before relying on it. A short remark beside that term is enough to explain why the name may be absent.

The cost of the feature is that a null name now has a second meaning, so the documentation has to say so in the places where someone would meet it: on the class, on getName, and on createEMFDataObject, because converting a compact copy back cannot restore a name that was never kept. One more thing deserves a check at rollout. The class is Serializable, and unless it pins a serialVersionUID, a new public method alters the computed one. Entries serialized by an older build would then fail to load, so any cache kept on disk probably has to be cleared.

A test should pin down four inputs to the compact method: null, both values present, a null unique ID and an empty unique ID. It should also assert that the source still has its name afterwards, that createFrom on the same source still returns both values, and that a compact copy passed through createEMFDataObject comes back with the unique ID and no name. With size calculation enabled, comparing the compact size with the full size for the "Header" example would show that the saving is real.

@@ -10,6 +10,10 @@
 
 /**
  * The Cacheable Object for LayoutSlotIdentifier.
+ * <p>
+ * A full copy carries the name and the unique ID of the slot. A compact copy, see
+ * {@link #createCompactFrom(LayoutSlotIdentifierType)}, leaves the name out when the unique ID
+ * is enough to identify the slot, which makes the cache entry smaller.
  */
 public class CacheableLayoutSlotIdentifierTypeImpl extends EObjectImpl implements LayoutSlotIdentifierType, Serializable, Sizeable {
 
@@ -20,6 +24,10 @@
 
     private String uniqueID;
 
+    /**
+     * Returns the name of the slot. It is null if the source identifier had no name, or if this
+     * is a compact copy that is identified by its unique ID.
+     */
     @Override
     public String getName() {
         return name;
@@ -49,7 +57,7 @@
 		}
 		
 		return FootprintSizeableHelper.getObjectBaseSize() + 2L * FootprintSizeableHelper.getReferenceSize()//2 object Reference in the class. 
-					+ FootprintSizeableHelper.sizeOf(this.name)
+					+ FootprintSizeableHelper.sizeOf(this.name) // null if a compact copy left it out
 					+ FootprintSizeableHelper.sizeOf(this.uniqueID);
 	}
 
@@ -65,6 +73,28 @@
             layoutSlotIdentifier = new CacheableLayoutSlotIdentifierTypeImpl();
 
             copy(aLayoutSlotIdentifier, layoutSlotIdentifier);
+        }
+
+        return layoutSlotIdentifier;
+    }
+
+    /**
+     * Creates a compact cacheable copy of the given identifier, or null if it is null.
+     * The name is left out when there is a unique ID to identify the slot. An identifier whose
+     * unique ID is null or empty keeps its name, because nothing else tells which slot it means.
+     * 
+     * @param aLayoutSlotIdentifier The identifier to copy. It is not changed.
+     * @return The compact copy, or null.
+     */
+    public static CacheableLayoutSlotIdentifierTypeImpl createCompactFrom(LayoutSlotIdentifierType aLayoutSlotIdentifier) {
+
+        CacheableLayoutSlotIdentifierTypeImpl layoutSlotIdentifier = createFrom(aLayoutSlotIdentifier);
+        if (layoutSlotIdentifier != null) {
+
+            String slotUniqueID = layoutSlotIdentifier.getUniqueID();
+            if (slotUniqueID != null && slotUniqueID.length() > 0) {
+                layoutSlotIdentifier.setName(null);
+            }
         }
 
         return layoutSlotIdentifier;
@@ -90,6 +120,7 @@
 
     /**
      * Creates an EMF data object copy of the given identifier, or null if it is null.
+     * A compact copy that left the name out gives a data object without a name.
      */
     public static LayoutSlotIdentifierType createEMFDataObject(LayoutSlotIdentifierType aLayoutSlotIdentifier) {
 
